Name search in the anime list walks the filtered catalogue twice. The first pass puts every product that passes the genre check but does not start with the query into a holding list, including products that will never match. The second pass then lower-cases each of those names again just to test for a substring. The rule for what counts as a prefix match or an inner match is spread over two loops. Simplify this to a single pass with one clear matching rule. The results and their order must stay exactly as they are today.

Today performFiltering lower-cases the constraint once. It then loops over AppState.catalogueAnimes, skips any product that fails hasGenres, and sorts the rest into two piles. A product whose lower-cased name starts with the query goes straight into matches. Every other product goes into notPrefixed, whether or not the query appears in its name at all. A second loop then walks notPrefixed, lower-cases each name again, and appends the ones that contain the query. The effect is right: prefix matches come first in catalogue order, then substring matches in catalogue order. But the work and the logic are split awkwardly.

The awkward part is that notPrefixed is not a list of anything meaningful. It holds "everything that passed the genre check except prefix matches." With a selective query that is nearly the whole catalogue, buffered only so a second loop can reject most of it. Each of those names is lower-cased twice, once for startsWith and once for contains. And the single question "how does this name relate to the query?" is answered in two different places with two different calls. A reader has to hold both loops in their head to see that no product is added twice. The existing comment has to say exactly that.

I want to answer that question once per product. A single indexOf on the lower-cased name gives everything needed. A result of 0 means the name starts with the query, a positive result means the query sits further in, and -1 means no match. This is exactly equivalent to the current calls. startsWith(query) is true exactly when the first occurrence is at index 0, since a string that begins with the query has its earliest occurrence there. contains(query) is true exactly when indexOf is not negative. So I pull this into a small private static helper, matchRank, that returns 0, 1 or -1. It sits next to hasGenres, which already holds the other half of the keep-or-drop rule.

With that helper the filter becomes one loop over the catalogue. Products failing hasGenres are skipped as before. A rank of 0 goes into matches, a positive rank goes into a list that holds only real inner matches, and -1 is dropped on the spot. After the loop the inner matches are appended to matches. Both groups keep catalogue order because each is filled in catalogue order, so the final order is the same as what the two loops produce today. The separate second loop and the notPrefixed buffer disappear.

I considered keeping two loops and only caching the lower-cased name. That still buffers non-matching products and still splits the rule in two. I also considered sorting the matches by rank with a comparator. A stable sort would preserve order, but it is more machinery than appending one list to another and hides the simple two-group structure. The single loop with two lists reads most directly as "prefix matches, then the rest."

The empty query needs care, because the class comment promises that it returns every genre-passing product in catalogue order. Under the old lines startsWith("") is true for every name, so everything lands in matches in the first loop. Under the new lines indexOf("") is 0 for every name, including an empty name, so every product gets rank 0 and goes into matches in catalogue order. The inner list stays empty. The result is identical, and the class comment stays true without a change.

A worked example: say the catalogue in order holds "Bone", "One Shot", "Zero" and "Someone", all passing the genre check, and the query is "one". Today "One Shot" lands in matches in the first loop. "Bone", "Zero" and "Someone" go into notPrefixed. The second loop then appends "Bone" and "Someone" and drops "Zero", giving One Shot, Bone, Someone. With the new lines, "Bone" has indexOf 1 and goes to the inner list. "One Shot" has indexOf 0 and goes to matches. "Zero" has -1 and is dropped. "Someone" has indexOf 4 and goes to the inner list. Appending gives One Shot, Bone, Someone, the same list. "Zero" is never buffered.

Case handling does not change. The query is still lower-cased once at the top of performFiltering, and the helper lower-cases the name, so matching still ignores case just as the existing comment says. The genre check still runs before any name work, so a product with missing genre locations never reaches matchRank. The constraint must still be non-null, as before. I leave the List and ArrayList declarations in the same style. publishResults still casts results.values to ArrayList, and matches is still created as an ArrayList, so that cast keeps working.

No caller sees a difference. The fragment builds the adapter, passes its genre map to setFilters and calls getFilter().filter with the search text. The test does the same and then reads getCount and getItem. Neither depends on anything but the published list, whose content and order are unchanged. The helper is private and static, so it adds nothing to the adapter's surface. The comment above the lists is rewritten, because the old one explains the now-removed second pass over notPrefixed.

A test should pin down the ordering across the two groups. Use a catalogue where an inner match comes before a prefix match in catalogue order, like "Bone" before "One Shot" above, and check that the prefix match is published first. It should also check that an empty query returns every genre-passing product in catalogue order, and that mixed-case names still match a lower-case query. A case with a checked genre that the prefix match lacks would show that the genre check still runs before ranking.

@@ -62,6 +62,18 @@
 		return true;
 	}
 
+	/**
+	 * Where the lower-cased query stands in the product's lower-cased name: 0 when the name starts
+	 * with it, 1 when it appears further in, -1 when it does not appear. An empty query is a prefix
+	 * of every name.
+	 */
+	private static int matchRank(AnimeProduct product, String query) {
+		int index = product.getName().toLowerCase().indexOf(query);
+		if (index < 0)
+			return -1;
+		return index == 0 ? 0 : 1;
+	}
+
 	@Override
 	public int getCount() {
 		if (products == null)
@@ -80,27 +92,24 @@
 				// constraint must be non-null.
 				String query = constraint.toString().toLowerCase();
 				FilterResults results = new FilterResults();
-				// The second pass scans only notPrefixed, so no product is added twice. For the
-				// query "one", "One Shot" matches in the first pass and "Bone" in the second.
-				List<AnimeProduct> notPrefixed = new ArrayList<AnimeProduct>();
+				// One pass fills both groups in catalogue order; the inner matches are appended
+				// after the prefix matches. For the query "one", "One Shot" is a prefix match and
+				// "Bone" an inner match.
 				List<AnimeProduct> matches = new ArrayList<AnimeProduct>();
+				List<AnimeProduct> innerMatches = new ArrayList<AnimeProduct>();
 
 				// prefix matches first, then matches anywhere in the name
 				for (AnimeProduct product : AppState.catalogueAnimes) {
 					if (!hasGenres(product))
 						continue;
-					if (product.getName().toLowerCase().startsWith(query)) {
+					int rank = matchRank(product, query);
+					if (rank == 0) {
 						matches.add(product);
-					} else {
-						notPrefixed.add(product);
+					} else if (rank > 0) {
+						innerMatches.add(product);
 					}
 				}
-
-				for (AnimeProduct product : notPrefixed) {
-					if (product.getName().toLowerCase().contains(query)) {
-						matches.add(product);
-					}
-				}
+				matches.addAll(innerMatches);
 
 				results.values = matches;
 				results.count = matches.size();
